The push tests say that tapping a notification opens MainActivity with the right start route, but only the post-like case checks the activity. The chat and weekly event cases check the route alone, so a tap aimed at the wrong activity would pass there. Nothing covers two pushes arriving one after the other either. Please make every route case check the activity as well as the route, and cover a second like arriving while the first is still shown: one notification should remain, carrying the newer liker's name. All existing checks must stay.

The class promises that a push shows a notification whose tap opens MainActivity with the start route. That promise has two halves, the activity and the route, and only postLikeOpensPostTab checks both. newMessageOpensChat compares start_route with "CHAT" and then looks at senderId, while weeklyEventOpensWeeklyEventPosts compares start_route with "POST_WEEKLY_EVENT" and stops there. Neither of them looks at tap.component.

The cause is that the activity assertion is written inline in the first test, and the other two repeat only the route line. A concrete case shows the gap. Suppose a new_message payload produced an Intent with start_route "CHAT" and senderId "u2", but with some other activity as its component. Today newMessageOpensChat accepts that Intent, because both strings match. With the activity compared as well, the same Intent fails on the class name before the route is even read.

I want the two halves to be checked together, so that a route test cannot take one and forget the other. A small assertion helper that receives the expected route and the tap Intent does this. The alternative is to copy the component line into the two tests that lack it. That closes the gap today, but the next route test could leave the line out again just as easily. I also decide against putting the check inside receive, because receive only delivers a payload and hands back the Intent, and a hidden assertion there would make its failures harder to place.

The second gap is about what stays on screen. Every call to receive builds a new service, posts through the NotificationManager and reads the notification with id 0. Each existing route test delivers exactly one payload, so none of them says what happens when another push arrives before the first is dismissed. Since the tests already depend on id 0, the expected behaviour is that the newer push takes the place of the older one. That is worth pinning down, because a change to per-push ids would alter what the user sees.

The new case therefore delivers two likes in one test. The first has likedUserName "Ann" and postId "p1", and the shown title must be "Ann liked your post". The second has "Ben" and "p2", after which the manager must hold exactly 1 notification and the title must be "Ben liked your post". The count and the title are both needed. The count alone would accept an old notification that was never updated, and the title alone would accept an extra notification left under another id. Checking Ann's title before the second push also proves that there was something to replace.

A second name brings a side benefit. The present title check uses only "Ann", so a title that ignored the payload and always said "Ann" would satisfy it. With "Ben" in the second push, such a title fails.

I leave the tap extras out of the two-push case on purpose. The two content intents probably differ only in their extras, and whether the second one carries "p2" then depends on the PendingIntent flags that FcmMessagingService passes, which still have to be checked. That question deserves its own case once the intended flags are known. For the same reason, the new case claims only what the notification shows, not where its tap leads.

To write this without repetition, I need the NotificationManager lookup and the title read in more than one place. The lookup already appears twice, once in receive and once in the like test, and a third copy would be clumsy. I move the lookup and the title read into small private helpers and let receive use the first. The like payload also becomes a helper that takes the user name and the post id, since three deliveries share its other fields. The existing like test still sends "Ann" and "p1" and still compares postId and the title.

Two comments have to follow. The one in newMessageOpensChat says that only the route and senderId are checked, which stops being true once the activity is compared, so it has to mention the activity too. The header comment describes what the tests cover, so it should include the two-push case. The payloads of the chat and weekly event tests stay as they are, and no production code is involved. If one of the stricter checks fails, the place to look is FcmMessagingService, not a looser assertion.

@@ -3,7 +3,8 @@
  * the intent saved in the notification's content PendingIntent to see the tap target and extras.
  * The "identifier" field picks the route: new_post_like goes to POST, new_message to CHAT, and
  * slo_weekly_event to POST_WEEKLY_EVENT. One test instead checks that onNewToken writes the token
- * into appStates/{uid}.
+ * into appStates/{uid}. Another sends two likes in a row and checks that only the newer one is
+ * shown.
  */
 package jp.nornevik.slo.chat
 
@@ -27,33 +28,56 @@
         // Each call builds and creates a new service, so no state carries over between payloads.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("slo@fcm").setData(data).build())
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // Reads the notification posted with id 0.
-        val notification = shadowOf(manager).getNotification(0)
+        val notification = shadowOf(notificationManager()).getNotification(0)
         // savedIntent is the Intent the PendingIntent wraps, so the tap target can be read without
         // sending it.
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    private fun notificationManager(): NotificationManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+    /** The title of the notification that currently has id 0. */
+    private fun shownTitle(): CharSequence? =
+        shadowOf(shadowOf(notificationManager()).getNotification(0)).contentTitle
+
+    /** Checks both halves of the tap target: the activity and the start route. */
+    private fun assertTapOpens(route: String, tap: android.content.Intent) {
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(route, tap.getStringExtra("start_route"))
+    }
+
+    private fun postLike(userName: String, postId: String): Map<String, String> =
+        mapOf("identifier" to "new_post_like", "title" to "post_liked_by", "body" to "post_liked_by",
+            "likedUserName" to userName, "postId" to postId)
+
     @Test
     fun postLikeOpensPostTab() {
-        val tap = receive(mapOf("identifier" to "new_post_like", "title" to "post_liked_by", "body" to "post_liked_by",
-            "likedUserName" to "Ann", "postId" to "p1"))
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("POST", tap.getStringExtra("start_route"))
+        val tap = receive(postLike("Ann", "p1"))
+        assertTapOpens("POST", tap)
         assertEquals("p1", tap.getStringExtra("postId"))
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         // The shown title is built with likedUserName, so "Ann" gives "Ann liked your post".
-        assertEquals("Ann liked your post", shadowOf(shadowOf(manager).getNotification(0)).contentTitle)
+        assertEquals("Ann liked your post", shownTitle())
+    }
+
+    @Test
+    fun secondLikeReplacesTheFirst() {
+        receive(postLike("Ann", "p1"))
+        assertEquals("Ann liked your post", shownTitle())
+        receive(postLike("Ben", "p2"))
+        // Both pushes are posted with id 0, so one notification remains and it is the newer one.
+        assertEquals(1, shadowOf(notificationManager()).size())
+        assertEquals("Ben liked your post", shownTitle())
     }
 
     @Test
     fun newMessageOpensChat() {
-        // This payload reuses the post-like title and body keys. Only the route and senderId are
-        // checked.
+        // This payload reuses the post-like title and body keys. Only the activity, the route and
+        // senderId are checked.
         val tap = receive(mapOf("identifier" to "new_message", "title" to "post_liked_by", "body" to "post_liked_by",
             "senderName" to "Ben", "senderId" to "u2", "messageId" to "m1"))
-        assertEquals("CHAT", tap.getStringExtra("start_route"))
+        assertTapOpens("CHAT", tap)
         assertEquals("u2", tap.getStringExtra("senderId"))
     }
 
@@ -72,6 +96,6 @@
     fun weeklyEventOpensWeeklyEventPosts() {
         // A weekly event needs no extra fields. The identifier alone picks the route.
         val tap = receive(mapOf("identifier" to "slo_weekly_event", "title" to "post_liked_by", "body" to "post_liked_by"))
-        assertEquals("POST_WEEKLY_EVENT", tap.getStringExtra("start_route"))
+        assertTapOpens("POST_WEEKLY_EVENT", tap)
     }
 }
